The dial button's click handler carries two copies of the same logic. Its switch on index has a case 0 and a default case that are identical line for line: the same dialer launch, the same swallowed exception, the same three-step outcome check and the same return value. Any fix to dialling or to the "ask for an outcome" rule has to be made twice and kept in step by hand. I want one path through the handler, with exactly the same behaviour for every index. Both cards should keep constructing it as they do now, and the comments should stop describing branches that no longer differ.

Today a() switches on index. Case 0 serves the agreed delivery card and the default case serves the call card, which passes 1, along with any other value. Each branch copies context and item into locals. If J8.k_2.q0 does not hold for ownerPhone, each one fires an ACTION_DIAL intent with a tel: URI inside a try that swallows every exception. It then reads deliveryOutcome and calls onCallback.i(item) when the value is null, when q0 holds for it, or when J8.r_2.W(deliveryOutcome, "Unknown", true) holds. Each ends with n8.A_2.a. The class comment even says so: both branches are identical. The only differences between them are comments, and case 0 has the explanations while the default has only a note on which indices it serves.

The switch therefore buys nothing, and it costs something. Someone changing the outcome rule in case 0 could easily miss the bare copy under default. The two cards would then quietly disagree about when the outcome prompt appears. The duplication is the whole weakness, so the fix is to collapse a() into a single body.

I want the two concerns that the header comment calls independent to be visible as such. I will pull the dialling into a private dialOwner() and the three-way test into a private static needsOutcome(String). Then a() reads as three steps: dial, ask for the outcome if one is needed, and return n8.A_2.a. I considered simply deleting the default case and letting case 0 handle everything. That would still leave a switch whose only purpose is to funnel every index into one place, which is just a more obscure way of writing no switch. I also considered keeping the if/else-if chain inline. Folding it into a single boolean expression makes the "exactly once" property obvious, because there is one call site for onCallback.i instead of three.

The order of the checks has to survive exactly. The existing comment stresses that order, and it matters: q0 is only ever given a non-null outcome, and W is only reached when q0 did not hold. A short-circuiting || chain in the order null, q0, W reproduces that precisely. No predicate is evaluated on an input it would not have seen before, and none is evaluated more often than before. needsOutcome can be static, because it only calls J8.k_2.q0 and J8.r_2.W, which the file already calls statically, and it needs no instance state.

dialOwner keeps the guard on ownerPhone, the intent action string, the "tel:" prefix and the catch of Exception unchanged. It moves the comment about ACTION_DIAL and the swallowed failure along with that code. The local copies of context and item go away. The fields are final and assigned once in the constructor, so reading this.context and this.item directly is equivalent. dialOwner still runs before the outcome check, so the dialer opens first and the callback follows, as today.

The public surface must not move. CallItemCard builds the action with index 1, and DeliveryItemCard builds it with 0 and calls a() straight away. So the constructor signature, its parameter order and the public final index field all stay. Nothing in the class reads index any more, but callers and possibly other code may still look at it, so I keep it. The constructor's comment claims index is the only value that picks a branch in a(), and that would become false. I will rewrite it to say the field is kept for callers and that a() does not branch on it. The class comment's "Both branches are identical" also needs to go. Its sentence about which card passes which index is still true and stays.

Two worked cases show the equivalence. Take index 0, a non-blank ownerPhone for which q0 does not hold, and a null deliveryOutcome. Today case 0 starts the dial intent, the first test matches, onCallback.i is called once, and the result is n8.A_2.a. Under the new lines dialOwner starts the same intent, needsOutcome(null) returns true on its first operand without calling q0, onCallback.i runs once, and a() returns n8.A_2.a. Now take index 1, an ownerPhone for which q0 holds, and an outcome string for which neither q0 nor W with "Unknown" holds. Today the default branch skips the intent, all three tests fail, and no callback happens. Under the new lines dialOwner skips the intent, needsOutcome evaluates all three operands in the same order and returns false, and a() returns n8.A_2.a without calling onCallback.

Unexpected indices change nothing either. A value such as 7 used to fall into default. It now takes the only path there is, which was already the same code. A startActivity failure is still swallowed inside dialOwner, so the outcome check still runs after a missing dialer app, exactly as the comments promise.

A test should pin down that onCallback.i is invoked exactly once for each matching outcome: null, one for which q0 holds, and one matching "Unknown" under W. It should also check that the callback is never invoked otherwise. It should run these cases with index 0 and with index 1 to lock in that the index has no effect. A further case should make startActivity throw and confirm that the callback still fires. Another should use an ownerPhone for which q0 holds and confirm that no intent is started while the outcome logic is unaffected.

Beyond the handler body, only the two comments above need touching. The file header still describes the behaviour accurately: dialling, then the callback when no outcome is on record, with the two kept independent. It can stay as it is.

@@ -12,8 +12,8 @@
 import android.net.Uri;
 
 /**
- * Both branches are identical. CallItemCard builds this with index 1, the agreed card (DeliveryItemCard) with
- * index 0.
+ * a() takes the same path for every index. CallItemCard builds this with index 1, the agreed card
+ * (DeliveryItemCard) with index 0.
  */
 public final class DialAction implements A8.a_2 {
     public final int index;
@@ -22,7 +22,7 @@
     public final A8.c_2 onCallback;
 
     /**
-     * index comes last in the constructor but is the only value that picks a branch in a().
+     * index comes last in the constructor and is kept for the callers that pass it; a() does not branch on it.
      */
     public DialAction(CallItem item, Context context, A8.c_2 onCallback, int index) {
         this.index = index;
@@ -33,57 +33,39 @@
 
     @Override
     public final Object a() {
-        switch (index) {
-            case 0: {
-                Context context = this.context;
-                CallItem item = this.item;
-                if (!J8.k_2.q0(item.ownerPhone)) {
-                    // ACTION_DIAL only fills in the dialer; the user must still place the call. A
-                    // missing dialer app or another startActivity failure is caught, so onCallback
-                    // can still run.
-                    try {
-                        context.startActivity(
-                                new Intent("android.intent.action.DIAL", Uri.parse("tel:" + item.ownerPhone))
-                        );
-                    } catch (Exception ignored) {
-                    }
-                }
-                // Ask for the outcome only while none has been recorded yet.
-                String deliveryOutcome = item.deliveryOutcome;
-                // The checks run in order: null, then J8.k_2.q0, then J8.r_2.W against "Unknown".
-                // Any match calls onCallback exactly once. This mirrors the test CallItemCard uses
-                // to decide whether to show its outcome button.
-                if (deliveryOutcome == null) {
-                    onCallback.i(item);
-                } else if (J8.k_2.q0(deliveryOutcome)) {
-                    onCallback.i(item);
-                } else if (J8.r_2.W(deliveryOutcome, "Unknown", true)) {
-                    onCallback.i(item);
-                }
-                return n8.A_2.a;
-            }
-            // Serves index 1 from CallItemCard and every value other than 0.
-            default: {
-                Context context = this.context;
-                CallItem item = this.item;
-                if (!J8.k_2.q0(item.ownerPhone)) {
-                    try {
-                        context.startActivity(
-                                new Intent("android.intent.action.DIAL", Uri.parse("tel:" + item.ownerPhone))
-                        );
-                    } catch (Exception ignored) {
-                    }
-                }
-                String deliveryOutcome = item.deliveryOutcome;
-                if (deliveryOutcome == null) {
-                    onCallback.i(item);
-                } else if (J8.k_2.q0(deliveryOutcome)) {
-                    onCallback.i(item);
-                } else if (J8.r_2.W(deliveryOutcome, "Unknown", true)) {
-                    onCallback.i(item);
-                }
-                return n8.A_2.a;
+        dialOwner();
+        // Ask for the outcome only while none has been recorded yet.
+        if (needsOutcome(item.deliveryOutcome)) {
+            onCallback.i(item);
+        }
+        return n8.A_2.a;
+    }
+
+    /**
+     * Opens the dialer for ownerPhone unless J8.k_2.q0 holds for it.
+     */
+    private void dialOwner() {
+        if (!J8.k_2.q0(item.ownerPhone)) {
+            // ACTION_DIAL only fills in the dialer; the user must still place the call. A
+            // missing dialer app or another startActivity failure is caught, so onCallback
+            // can still run.
+            try {
+                context.startActivity(
+                        new Intent("android.intent.action.DIAL", Uri.parse("tel:" + item.ownerPhone))
+                );
+            } catch (Exception ignored) {
             }
         }
     }
+
+    /**
+     * The checks run in order: null, then J8.k_2.q0, then J8.r_2.W against "Unknown". Any match
+     * means onCallback is called exactly once. This mirrors the test CallItemCard uses to decide
+     * whether to show its outcome button.
+     */
+    private static boolean needsOutcome(String deliveryOutcome) {
+        return deliveryOutcome == null
+                || J8.k_2.q0(deliveryOutcome)
+                || J8.r_2.W(deliveryOutcome, "Unknown", true);
+    }
 }
